Turning compact mode on or off for the reply list only affects rows created afterwards. Rows already on screen keep the old look until they are recycled. The setting should apply to every visible row as soon as it changes, in either direction.

Right now `compactMode` is read in only one place, the `ReplyViewHolder` constructor. When it is set, that constructor hides `followUpView` and raises the content's max height to the screen height. `setCompactMode` just stores the flag. So after the adapter has built its holders, the call has no visible effect. Recycled holders keep whatever look they were created with. A holder made in compact mode also never gets its follow-up count or its original height limit back, because nothing undoes the change.

One option is to call `notifyDataSetChanged` from `setCompactMode` and leave the rest alone. That does not help, because rebinding goes through `convert`, and `convert` never looks at the flag. Existing holders would be rebound with their old look. The flag has to be applied on every bind instead. That means the compact logic moves from the holder constructor into `convert`, with an explicit non-compact branch that restores the normal state. `setCompactMode` then refreshes the list only when the value actually changes.

Restoring needs the content view's own limit from the layout, which is only known when the holder is first built. So the holder records `getMaxHeight()` and `getMaxLines()` at construction. Only one of the two is meaningful: `getMaxHeight()` gives -1 when the limit is in lines. The restore uses the height if it is zero or more, and otherwise falls back to the saved line count. The non-compact branch also sets `followUpView` back to visible, which is probably its layout default, since the constructor only ever hid it. The comments on the field and on the holder class both describe the old constructor-only behaviour and need rewording. The holder no longer reads `compactMode`.

Example: the adapter shows three replies, then `setCompactMode(true)` is called. Today the three rows still show their follow-up counts and clipped text. After the change, the list refreshes and all three hide the count and show the full text. Calling `setCompactMode(false)` afterwards brings back the counts and the layout's original limit on the same holders. Calling `setCompactMode(true)` twice triggers only one refresh. A test should toggle the mode on bound holders and check `followUpView` visibility and the content view's max height or max lines before and after.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read only in the ReplyViewHolder constructor, so setCompactMode affects holders created
-     * after the call, not ones already on screen.
+     * Applied in convert each time a row is bound, so setCompactMode also updates rows already
+     * on screen.
      */
     private boolean compactMode = false;
     private RecyclerView recyclerView;
@@ -66,7 +66,11 @@
     }
 
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,13 +108,25 @@
             replyViewHolder.followUpView.setText(item.getQuestionAnswerNum() + "追问");
             // Uses the constructor's context and falls back to the default avatar resource.
             ImageLoader.loadImage(context, item.getImageUrl(), replyViewHolder.avatarView, R.mipmap.ic_avatar_woman);
+            // Compact mode hides the follow-up count and shows the full reply text
+            if (compactMode) {
+                replyViewHolder.followUpView.setVisibility(View.GONE);
+                replyViewHolder.contentView.setMaxHeight(replyViewHolder.contentView.getResources().getDisplayMetrics().heightPixels);
+            } else {
+                replyViewHolder.followUpView.setVisibility(View.VISIBLE);
+                if (replyViewHolder.defaultMaxHeight >= 0) {
+                    replyViewHolder.contentView.setMaxHeight(replyViewHolder.defaultMaxHeight);
+                } else {
+                    replyViewHolder.contentView.setMaxLines(replyViewHolder.defaultMaxLines);
+                }
+            }
         }
 
     }
 
     /**
-     * Inner rather than static because it extends the base adapter's inner HeaderViewHolder and
-     * reads compactMode from the enclosing adapter.
+     * Inner rather than static because it extends the base adapter's inner HeaderViewHolder. It
+     * records the content view's own limit so convert can restore it when compact mode is off.
      */
     class ReplyViewHolder extends BaseRecyclerAdapter<ConsultDetailResponse.ConsultDetailItem>.HeaderViewHolder {
 
@@ -128,6 +144,10 @@
 
         LinearLayout kindLayout;
 
+        int defaultMaxHeight;
+
+        int defaultMaxLines;
+
         public ReplyViewHolder(View view) {
             super(view);
             followUpView = view.findViewById(R.id.zhuiwen);
@@ -137,11 +157,9 @@
             dateView = view.findViewById(R.id.date);
             typeView = view.findViewById(R.id.tv_type);
             kindLayout = view.findViewById(R.id.ll_kind);
-            // Compact mode hides the follow-up count and shows the full reply text
-            if (compactMode) {
-                followUpView.setVisibility(View.GONE);
-                contentView.setMaxHeight(contentView.getResources().getDisplayMetrics().heightPixels);
-            }
+            // Remember the layout's own limit so rows can leave compact mode again
+            defaultMaxHeight = contentView.getMaxHeight();
+            defaultMaxLines = contentView.getMaxLines();
         }
     }
 }
